The home list can only draw its compact pinned rows. The row layout also has a complete featured presentation, and every one of its views is looked up for each row, yet it is always hidden, so a screen cannot give its top events more prominence. Let the owning screen choose how many rows at the top of the list appear as featured, and let it change that number later. Featured rows should show the same content, indicators, favourite colour and tap behaviour as pinned ones. Screens that choose nothing must keep today's all-pinned list.

Each row already carries two presentations. The holder finds a featured set and a pinned set of views: a container, title, quote, image, duration, three format indicators, the audio list and play labels, and a favourite text. The bind then makes `llItemPinned` visible and `llItemFeatured` gone without any condition. Eleven featured lookups run for every inflated row, and ten of those views are never used, while the eleventh is only ever hidden.

The cause is simply that nothing in the bind makes a choice. Apart from the hiding of `llItemFeatured`, every write goes to a field whose name ends in Pinned, or to `tvPFavourites`, so making the featured container visible would not be enough: it would appear with whatever the layout file puts there, not with the event's title or picture. I need both a rule for which half a row uses and a bind that can fill either half.

For the rule, I want the owner to say how many leading rows are featured. A flag on the item would be the obvious alternative, but none of the lines I am working on reads such a value from the bean, and I should not assume one exists. A position rule needs nothing from the model and suits a list whose order the owner already controls. The adapter holds a count, and a row is featured when its position is less than that count.

The count starts at zero. No position is less than zero, so every row resolves to the pinned half and an owner that never touches the setting gets the list it has now. That also lets the constructor keep its signature, which matters because the screens that build this adapter probably live in several places. A setter is better than another constructor argument here too, since the number may need to change while the list is on screen.

The setter stores the number and calls `notifyDataSetChanged`. I considered notifying only the rows between the old and new counts, but that range would have to be clipped to the list size, and the adapter works on the caller's own list, which may have changed without a notification yet. A full refresh is blunt but correct, and I expect the count to change rarely.

For filling either half, the straightforward route is to copy the whole bind body into an if and an else with Featured names in one of them. I do not want that: the format checks, the empty-text handling and the favourite colour would exist twice, and the next adjustment would probably reach only one of them. Picking each view with its own conditional is also possible, but it scatters the same decision over about ten expressions.

So I group the views. A small `RowHalf` class holds one container, one image, the three indicator layouts and the six text views, and the holder owns two of them, `featured` and `pinned`. The bind picks one into a local called `half` and writes everything through it. The lookups use the same ids as before and still happen once, when the holder is built, so binding does no extra searching of the view tree.

A second view type is the other approach RecyclerView offers, and it would make sense if there were two layouts. Here one inflated row already contains both halves, so separate types would split the recycling pool without saving any inflation. Keeping a single type means a holder can move between a featured row and a pinned one, and that is the case that needs care.

Because of that, both containers get an explicit visibility on every bind. Suppose a holder shows position 0 as featured and is later reused for position 6 with a count of 1. The bind has to hide the featured container as well as show the pinned one, or both would appear together. The half that is hidden keeps its old text and its old click listener, but it is gone from the screen and cannot be tapped, and it is filled again before it is next shown.

Take a list of three events, the first a video titled " Dawn " with an empty duration. Under the present lines position 0 shows the pinned container, with "Dawn" in `tvMainTitlePinned`, the zero duration resource in `tvDurationPinned` and `llVideoPinned` visible. With the count set to 1, position 0 is less than 1, so the same trimmed title, the same resource and the video indicator go into the featured half, and the pinned container is gone.

Position 1 in that same list is not less than 1, so it takes the pinned half and looks as it does now. With the count at 0 or at a negative number, all three rows are pinned. With a count of 10, all three are featured, because only positions that exist are ever bound. So I do not need to clamp or reject any value, and the setter's comment can state that zero or less means none.

The taps should carry over as they are. The row listener goes on the container of the chosen half and still passes the bound position to `clickOnView`, so the owner receives the same number whichever half is shown. The favourite text has an empty click listener today. I put that same listener on the featured favourite text too, so a tap there behaves as it does on a pinned row. Giving the favourite tap a real action is a separate matter.

One consequence is worth stating next to the setter. The rule depends on position, so if the owner inserts an event at the top and notifies only that insertion, the event that used to be first may stay drawn as featured until it is bound again. A full refresh after such a change settles it. I also still have to check on a device that the featured half of the layout looks right with long titles, since it has never been filled from here.

A test should bind holders directly and look at the containers. It should pin down that an untouched adapter shows only pinned rows, that a count of 1 features position 0 and not position 1, and that a holder bound first to a featured position and then to a pinned one ends with only the pinned container visible. It should also check a text item in the featured half, expecting the text indicator alone, and confirm that tapping a featured row reports its position.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of event categories as rows built from the item_home_list layout, using only the
- * pinned half of each row. For every row, onBindViewHolder fills the title, quote, image, duration
+ * Shows a list of event categories as rows built from the item_home_list layout. That layout has a
+ * featured half and a pinned half: the leading rows counted by setFeaturedCount use the featured
+ * half, all others the pinned half.
+ * For every row, onBindViewHolder fills the title, quote, image, duration
  * and favourite colour from the item at that position. It also shows the video, audio or text
  * indicator whose format type matches the item. A tap on a row goes back to the owner through
  * CallbackFunction.clickOnView with the bound position. The adapter keeps the list it is given,
@@ -32,6 +34,8 @@
     private Context mContext;
     CallbackFunction mCallbackFunction;
     ArrayList<GetEventResp.CategoriesBean> mGetEventsBean;
+    // Number of rows at the top drawn with the featured half; none until the owner asks for some.
+    private int mFeaturedCount = 0;
 
 
     /**
@@ -50,62 +54,75 @@
         return mGetEventsBean.size();
     }
 
+    /**
+     * Draws the first featuredCount rows with the featured half of the layout and redraws the list.
+     * Zero or less means no featured rows; a count beyond the list size features every row. The
+     * choice depends on position, so after inserting, moving or removing items near the top the
+     * owner should refresh the whole list.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        mFeaturedCount = featuredCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(HomeListHolder holder, int position) {
-        // Pinned is shown and featured hidden on every bind, so the featured views found in the
-        // holder stay hidden whatever the item holds.
-        holder.llItemPinned.setVisibility(View.VISIBLE);
-        holder.llItemFeatured.setVisibility(View.GONE);
+        // Both halves get a visibility on every bind, because a recycled holder may last have
+        // shown the other one. Everything below fills only the half that is shown.
+        boolean isFeatured = position < mFeaturedCount;
+        RowHalf half = isFeatured ? holder.featured : holder.pinned;
+        holder.featured.llItem.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
+        holder.pinned.llItem.setVisibility(isFeatured ? View.GONE : View.VISIBLE);
         // Empty or null titles are still set to an empty string, because a recycled holder would
         // otherwise keep the text of the row it last showed.
         if (TextUtils.isEmpty(mGetEventsBean.get(position).getMainTitle())) {
-            holder.tvMainTitlePinned.setText("");
-        } else {
-            holder.tvMainTitlePinned.setText(mGetEventsBean.get(position).getMainTitle().trim());
+            half.tvMainTitle.setText("");
+        } else {
+            half.tvMainTitle.setText(mGetEventsBean.get(position).getMainTitle().trim());
         }
         if (TextUtils.isEmpty(mGetEventsBean.get(position).getOnelinequote())) {
-            holder.tvOneLineQuotePinned.setText("");
-        } else {
-            holder.tvOneLineQuotePinned.setText(mGetEventsBean.get(position).getOnelinequote().trim());
+            half.tvOneLineQuote.setText("");
+        } else {
+            half.tvOneLineQuote.setText(mGetEventsBean.get(position).getOnelinequote().trim());
         }
         // getImage() is used without a null check, so each item needs an image object even when
         // its src is empty. Both branches call Util.glide with the placeholder resource, passing
         // an empty string when there is no source.
         if (!TextUtils.isEmpty(mGetEventsBean.get(position).getImage().getSrc())) {
-            Util.glide(mContext, holder.ivItemPinned, R.drawable.detail_placeholder, mGetEventsBean.get(position).getImage().getSrc());
-        } else {
-            Util.glide(mContext, holder.ivItemPinned, R.drawable.detail_placeholder, "");
+            Util.glide(mContext, half.ivItem, R.drawable.detail_placeholder, mGetEventsBean.get(position).getImage().getSrc());
+        } else {
+            Util.glide(mContext, half.ivItem, R.drawable.detail_placeholder, "");
         }
         // Every indicator is hidden first and then at most the matching one is shown. An item
         // whose format type matches none of the three ends with all of them hidden. The audio list
         // and play labels are hidden on every bind.
-        holder.llVideoPinned.setVisibility(View.GONE);
-        holder.llAudioPinned.setVisibility(View.GONE);
-        holder.llTextPinned.setVisibility(View.GONE);
-        holder.tvAudioListPinned.setVisibility(View.GONE);
-        holder.tvPlayPinned.setVisibility(View.GONE);
+        half.llVideo.setVisibility(View.GONE);
+        half.llAudio.setVisibility(View.GONE);
+        half.llText.setVisibility(View.GONE);
+        half.tvAudioList.setVisibility(View.GONE);
+        half.tvPlay.setVisibility(View.GONE);
         // For example, an item whose format type equals FormatType.Video's value leaves
-        // llVideoPinned visible and the audio and text layouts hidden.
+        // llVideo visible and the audio and text layouts hidden.
         if (mGetEventsBean.get(position).getFormatType() == ApiConstants.FormatType.Video.getValue()) {
-            holder.llVideoPinned.setVisibility(View.VISIBLE);
+            half.llVideo.setVisibility(View.VISIBLE);
         }
         if (mGetEventsBean.get(position).getFormatType() == ApiConstants.FormatType.Audio.getValue()) {
-            holder.llAudioPinned.setVisibility(View.VISIBLE);
+            half.llAudio.setVisibility(View.VISIBLE);
         }
         if (mGetEventsBean.get(position).getFormatType() == ApiConstants.FormatType.Text.getValue()) {
-            holder.llTextPinned.setVisibility(View.VISIBLE);
+            half.llText.setVisibility(View.VISIBLE);
 
         }
         // A null or empty duration shows the zero_duration string resource instead.
         if (TextUtils.isEmpty(mGetEventsBean.get(position).getDuration())) {
-            holder.tvDurationPinned.setText(R.string.zero_duration);
-        } else {
-            holder.tvDurationPinned.setText(mGetEventsBean.get(position).getDuration());
+            half.tvDuration.setText(R.string.zero_duration);
+        } else {
+            half.tvDuration.setText(mGetEventsBean.get(position).getDuration());
         }
         // Each bind sets a new listener, which replaces the one from the holder's previous row.
         // The listener keeps the position given to this bind.
-        holder.llItemPinned.setOnClickListener(new View.OnClickListener() {
+        half.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallbackFunction.clickOnView(position);
@@ -116,11 +133,11 @@
         // theme colour string. Color.parseColor throws IllegalArgumentException if that string is
         // not a colour it can parse.
         if (mGetEventsBean.get(position).getIsFavorite() == 1) {
-            holder.tvPFavourites.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.tvPFavourites.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
-        }
-        holder.tvPFavourites.setOnClickListener(new View.OnClickListener() {
+            half.tvFavourites.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            half.tvFavourites.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
+        }
+        half.tvFavourites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -140,44 +157,46 @@
      * searching the view tree each time.
      */
     public class HomeListHolder extends RecyclerView.ViewHolder {
-        private final TextView tvDurationPinned;
-        private final TextView tvAudioListPinned;
-        private final TextView tvPlayPinned;
-        private final TextView tvDurationFeatured;
-        private final TextView tvAudioListFeatured;
-        private final TextView tvPlayFeatured;
-        private LinearLayout llItemFeatured, llItemPinned, llVideoFeatured, llVideoPinned, llAudioFeatured, llAudioPinned, llTextFeatured, llTextPinned;
-        private TextView tvMainTitleFeatured, tvOneLineQuoteFeatured, tvFFavourites, tvMainTitlePinned, tvOneLineQuotePinned, tvPFavourites;
-        private ImageView ivItemFeatured, ivItemPinned;
+        private final RowHalf featured = new RowHalf();
+        private final RowHalf pinned = new RowHalf();
 
         public HomeListHolder(View itemView) {
             super(itemView);
 
-            llItemFeatured = (LinearLayout) itemView.findViewById(R.id.ll_item_featured);
-            tvMainTitleFeatured = (TextView) itemView.findViewById(R.id.tv_maintitle_featured);
-            tvOneLineQuoteFeatured = (TextView) itemView.findViewById(R.id.tv_onelinequote_featured);
-            ivItemFeatured = (ImageView) itemView.findViewById(R.id.iv_item_featured);
-            tvDurationFeatured = itemView.findViewById(R.id.tv_duration_featured);
-            llVideoFeatured = (LinearLayout) itemView.findViewById(R.id.ll_video_featured);
-            llAudioFeatured = (LinearLayout) itemView.findViewById(R.id.ll_audio_featured);
-            llTextFeatured = (LinearLayout) itemView.findViewById(R.id.ll_text_featured);
-            tvAudioListFeatured = itemView.findViewById(R.id.tv_audiolist_featured);
-            tvPlayFeatured = itemView.findViewById(R.id.tv_play_featured);
-            tvFFavourites = (TextView) itemView.findViewById(R.id.tv_f_favourite);
-
-            llItemPinned = (LinearLayout) itemView.findViewById(R.id.ll_item_pinned);
-            tvMainTitlePinned = (TextView) itemView.findViewById(R.id.tv_maintitle_pinned);
-            tvOneLineQuotePinned = (TextView) itemView.findViewById(R.id.tv_onelinequote_pinned);
-            ivItemPinned = (ImageView) itemView.findViewById(R.id.iv_item_pinned);
-            tvDurationPinned = (TextView) itemView.findViewById(R.id.tv_duration_pinned);
-            llVideoPinned = (LinearLayout) itemView.findViewById(R.id.ll_video_pinned);
-            llAudioPinned = (LinearLayout) itemView.findViewById(R.id.ll_audio_pinned);
-            llTextPinned = (LinearLayout) itemView.findViewById(R.id.ll_text_pinned);
-            tvAudioListPinned = itemView.findViewById(R.id.tv_audiolist_pinned);
-            tvPlayPinned = itemView.findViewById(R.id.tv_play_pinned);
-            tvPFavourites = (TextView) itemView.findViewById(R.id.tv_p_favourite);
-
-        }
+            featured.llItem = (LinearLayout) itemView.findViewById(R.id.ll_item_featured);
+            featured.tvMainTitle = (TextView) itemView.findViewById(R.id.tv_maintitle_featured);
+            featured.tvOneLineQuote = (TextView) itemView.findViewById(R.id.tv_onelinequote_featured);
+            featured.ivItem = (ImageView) itemView.findViewById(R.id.iv_item_featured);
+            featured.tvDuration = (TextView) itemView.findViewById(R.id.tv_duration_featured);
+            featured.llVideo = (LinearLayout) itemView.findViewById(R.id.ll_video_featured);
+            featured.llAudio = (LinearLayout) itemView.findViewById(R.id.ll_audio_featured);
+            featured.llText = (LinearLayout) itemView.findViewById(R.id.ll_text_featured);
+            featured.tvAudioList = (TextView) itemView.findViewById(R.id.tv_audiolist_featured);
+            featured.tvPlay = (TextView) itemView.findViewById(R.id.tv_play_featured);
+            featured.tvFavourites = (TextView) itemView.findViewById(R.id.tv_f_favourite);
+
+            pinned.llItem = (LinearLayout) itemView.findViewById(R.id.ll_item_pinned);
+            pinned.tvMainTitle = (TextView) itemView.findViewById(R.id.tv_maintitle_pinned);
+            pinned.tvOneLineQuote = (TextView) itemView.findViewById(R.id.tv_onelinequote_pinned);
+            pinned.ivItem = (ImageView) itemView.findViewById(R.id.iv_item_pinned);
+            pinned.tvDuration = (TextView) itemView.findViewById(R.id.tv_duration_pinned);
+            pinned.llVideo = (LinearLayout) itemView.findViewById(R.id.ll_video_pinned);
+            pinned.llAudio = (LinearLayout) itemView.findViewById(R.id.ll_audio_pinned);
+            pinned.llText = (LinearLayout) itemView.findViewById(R.id.ll_text_pinned);
+            pinned.tvAudioList = (TextView) itemView.findViewById(R.id.tv_audiolist_pinned);
+            pinned.tvPlay = (TextView) itemView.findViewById(R.id.tv_play_pinned);
+            pinned.tvFavourites = (TextView) itemView.findViewById(R.id.tv_p_favourite);
+
+        }
+    }
+
+    /**
+     * The views of one half of a row, so that a bind fills either half with the same code.
+     */
+    private static class RowHalf {
+        private LinearLayout llItem, llVideo, llAudio, llText;
+        private TextView tvMainTitle, tvOneLineQuote, tvDuration, tvAudioList, tvPlay, tvFavourites;
+        private ImageView ivItem;
     }
 
     /**
